The receiver test for installs, removals and changes packs every rule of the package receiver into one method. Each step relies on the rows and the mode setting left by the steps before it. The first failing assertion also hides every rule after it. A broken fresh-install rule, for example, means the visitor-mode and package-change rules are never checked at all. Each receiver rule should be its own test that starts from a clean store and sets up only what it needs. That way a failure names the broken rule and leaves the others running.

The method installsRemovalsAndChangesFollowTheirRules runs eight assertions in one sequence. It stores a maps row, sends a fresh install of maps and expects one row. It sends an upgrade of the unstored mail package and expects none. It switches the visitor-mode setting to 1, removes maps and expects its row kept. It stores a row for the uninstalled gone package, upgrades it and expects the row kept, then removes it and expects the row gone. It switches the setting back to 0, removes maps again and expects zero rows. Finally it registers two running processes and sends package-change broadcasts for mail, tagged with pid 42, untagged, and tagged with pid 41. It expects one row after the first two and two rows after the third.

The trouble is not that any of these checks is wrong. They are chained. JUnit stops a test method at the first failing assertion. If the fresh-install rule breaks, and the receiver adds a second maps row, the method ends right there. Nobody learns whether the visitor-mode removal, the upgrade of a missing package or the pid filter on change broadcasts still behave. The report also gives only the method name, which describes every rule at once and so says nothing about which one failed.

The chaining also blurs what each check proves. The mode-off removal of maps runs only after a visitor-mode removal of the same package has already happened. The zero it expects therefore depends on the earlier step having left exactly one row behind. Likewise the pid-41 change is checked only after two other change broadcasts have gone through the receiver. A rule that quietly depended on that history would pass here and fail in real use.

I want one test method per rule, each named after the rule it pins, so the file reads as a list of the receiver's behaviours. The split falls naturally along the existing comments and assertion messages. There is a fresh install of a stored app, an upgrade of an unstored app, and a visitor-mode removal of an installed app. There is the visitor-mode upgrade-then-removal of an uninstalled app, a mode-off removal, changes from this app or an unknown caller, and a change from another app. That makes seven tests, and every assertion of the old method lands in exactly one of them with its message intact.

Each new test has to recreate the state its rule needs, because Robolectric gives each test method a fresh application, settings and content provider. The fresh-install test stores the maps row as before. I also store that row in the unstored-upgrade test, so the store is not empty and the check stays the same as in the old sequence. The visitor-mode removal stores maps and turns the mode on. The mode-off removal stores maps and sets the mode to 0 itself, so its expected zero now comes from a single removal of a freshly stored row. In both versions the count just before that removal is one: in the old sequence because the visitor-mode removal kept the row, in the new one because the row was just stored.

The upgrade-then-removal of the gone package stays together in one test. It is a single rule: a missing package keeps its row through an upgrade but loses it on a plain removal. The second half only means something after the first. Splitting it would lose the point that the same row survives one broadcast and not the other.

The change tests need the two fake processes, which the old method built inline along with the comment explaining the pids 41 and 42. Two tests now need them, so I move that setup into a small helper, and the pid comment moves with it. The old code also built one PACKAGE_CHANGED intent and copied it with new Intent(changed) for each tagged variant. A helper that returns a fresh change intent for a package name does the same job more plainly, and each test then adds the trigger extra itself.

I can sharpen the test for this app and unknown callers without loosening anything. The old method sent the pid-42 change and the untagged change back to back and asserted one row only after both. I assert the count after each broadcast. That still includes the old final check, and it also names which of the two broadcasts added a row if one ever does. The pid-41 test then stores the Inbox row, sends the tagged change and expects two rows, exactly as the old final assertion did. It starts from a single Inbox row instead of after two earlier change broadcasts.

The setting key "oppo_vistor_mode_state" is written as a literal in startShowAndHide and twice more in the receiver test. With the split, the receiver tests write it in several places. A misspelt copy would silently leave the mode at its default, and a test could pass for the wrong reason. I give the key one constant, documented as 1 for on and 0 for off, matching how the tests use it, and one small helper that writes it. startShowAndHide uses the same helper, so its behaviour is unchanged: it still writes the setting before building and starting the service, which the comment above it requires.

I consider keeping the single method and wrapping the steps so failures are collected rather than thrown. That would still leave the steps sharing state, which is half the problem, and it goes against how the rest of the file is written, with one scenario per test method. The upgrade test above already follows that style, and the service tests do too.

I also consider adding new rules while I am here, such as a change tagged with a pid that matches no running process. I do not know for certain how the receiver treats that case, and the comments only state the untagged case. So I keep to the checks whose expected values the file already states, and only make them independent and more precise.

The header comment says the receiver tests deliver broadcasts directly and count rows. I extend it to say that each receiver test covers one rule. The inline comment that described both visitor-mode packages in one sentence is split across the two tests that now cover them. The remaining imports stay in use: Settings through the helper, Arrays and ActivityManager through the process helper.

What a reader should be able to rely on afterwards is this. Each of the seven tests asserts its rule from an explicitly built state, and the old assertion messages appear unchanged in them. The counts expected are one for the fresh install, zero for the unstored upgrade, one for the visitor-mode removal, one then zero for the gone package, zero for the mode-off removal, one after each of the self and untagged changes, and two after the change from pid 41.

@@ -3,7 +3,7 @@
  * package manager. The service tests store apps, start a hide or show pass through the state
  * setting and wait for its completion broadcast. They then check which packages are disabled. The
  * receiver tests deliver package broadcasts directly and count the stored rows per package
- * afterwards.
+ * afterwards. Each receiver test covers one rule, so a failure names the rule that broke.
  */
 package com.oppo.vistormode.launcher;
 
@@ -39,6 +39,9 @@
     private static final String HIDE_COMPLETE = "com.oppo.vistormode.hideapp.complete";
     private static final String SHOW_COMPLETE = "com.oppo.vistormode.showapp.complete";
 
+    /** The system setting that holds the visitor mode, 1 when it is on and 0 when it is off. */
+    private static final String VISITOR_MODE_STATE = "oppo_vistor_mode_state";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     private final PackageManager packages = app.getPackageManager();
@@ -57,8 +60,12 @@
      * and showing.
      */
     private void startShowAndHide(int visitorMode) {
-        Settings.System.putInt(resolver, "oppo_vistor_mode_state", visitorMode);
+        setVisitorMode(visitorMode);
         Robolectric.buildService(ShowAndHideApp.class).create().startCommand(0, 1);
+    }
+
+    private void setVisitorMode(int state) {
+        Settings.System.putInt(resolver, VISITOR_MODE_STATE, state);
     }
 
     private void awaitBroadcast(String action) throws InterruptedException {
@@ -152,6 +159,21 @@
         broadcast(intent.putExtra(Intent.EXTRA_REPLACING, replacing));
     }
 
+    /**
+     * Registers the running processes that the trigger extra refers to: 41 is another app and 42
+     * is this app's own process.
+     */
+    private void runningProcesses() {
+        ActivityManager.RunningAppProcessInfo launcher = new ActivityManager.RunningAppProcessInfo("com.example.launcher", 41, null);
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("com.oppo.vistormode", 42, null);
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(launcher, self));
+    }
+
+    /** A new change broadcast for one package, with no trigger extra yet. */
+    private Intent changed(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", packageName, null));
+    }
+
     @Test
     public void anUpgradeStoresTheAppsCurrentActivitiesInPlaceOfItsOldOnes() {
         // Outbox is not an installed activity. After the upgrade, the rows hold the two current
@@ -171,44 +193,69 @@
     }
 
     @Test
-    public void installsRemovalsAndChangesFollowTheirRules() {
+    public void aFreshInstallOfAStoredAppAddsNothing() {
         store(resolver, "com.example.maps", "com.example.maps.Maps");
         // A fresh install of a stored app leaves its single row as it is.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", false);
         assertEquals("a fresh install adds nothing", 1, rowsOf("com.example.maps"));
+    }
+
+    @Test
+    public void anUpgradeOfAnUnstoredAppAddsNothing() {
+        store(resolver, "com.example.maps", "com.example.maps.Maps");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", true);
         assertEquals("an unstored app is not added on upgrade", 0, rowsOf("com.example.mail"));
-
-        Settings.System.putInt(resolver, "oppo_vistor_mode_state", 1);
-        // In visitor mode, removing the installed maps package keeps its row. The uninstalled gone
-        // package keeps its row through an upgrade, but loses it on a plain removal.
+    }
+
+    @Test
+    public void inVisitorModeRemovingAnInstalledAppKeepsItsRows() {
+        store(resolver, "com.example.maps", "com.example.maps.Maps");
+        setVisitorMode(1);
+        // The maps package is still installed, so in visitor mode its row survives the removal.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", false);
         assertEquals("a known app hidden in visitor mode keeps its rows", 1, rowsOf("com.example.maps"));
+    }
+
+    @Test
+    public void inVisitorModeAnUninstalledAppKeepsItsRowsOnlyThroughAnUpgrade() {
+        setVisitorMode(1);
+        // The gone package is not installed. It keeps its row through an upgrade, but loses it on
+        // a plain removal.
         store(resolver, "com.example.gone", "com.example.gone.Main");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.gone", true);
         assertEquals("an upgrade with no launcher activity keeps the rows", 1, rowsOf("com.example.gone"));
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone", false);
         assertEquals(0, rowsOf("com.example.gone"));
-        Settings.System.putInt(resolver, "oppo_vistor_mode_state", 0);
+    }
+
+    @Test
+    public void withVisitorModeOffARemovalDeletesTheRows() {
+        store(resolver, "com.example.maps", "com.example.maps.Maps");
+        setVisitorMode(0);
         // With the mode off, a plain removal deletes the row.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", false);
         assertEquals(0, rowsOf("com.example.maps"));
-
-        // The process ids used below as the trigger extra: 41 is another app and 42 is this app's
-        // own process.
-        ActivityManager.RunningAppProcessInfo launcher = new ActivityManager.RunningAppProcessInfo("com.example.launcher", 41, null);
-        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("com.oppo.vistormode", 42, null);
-        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(launcher, self));
-        store(resolver, "com.example.mail", "com.example.mail.Inbox");
-        Intent changed = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", "com.example.mail", null));
-        // A change tagged with this app's pid, and a change with no trigger extra, both leave the
+    }
+
+    @Test
+    public void changesFromThisAppOrAnUnknownCallerAddNothing() {
+        runningProcesses();
+        store(resolver, "com.example.mail", "com.example.mail.Inbox");
+        // A change tagged with this app's pid, and a change with no trigger extra, each leave the
         // count at 1.
-        broadcast(new Intent(changed).putExtra(PackageUpdateReceiver.ACTION_TRIGGER_PACKAGE, 42));
-        broadcast(changed);
+        broadcast(changed("com.example.mail").putExtra(PackageUpdateReceiver.ACTION_TRIGGER_PACKAGE, 42));
+        assertEquals("a change from this app adds nothing", 1, rowsOf("com.example.mail"));
+        broadcast(changed("com.example.mail"));
         assertEquals("changes from this app or an unknown caller add nothing", 1, rowsOf("com.example.mail"));
+    }
+
+    @Test
+    public void aChangeFromAnotherAppStoresTheAppsOtherLauncherActivity() {
+        runningProcesses();
+        store(resolver, "com.example.mail", "com.example.mail.Inbox");
         // Tagged with the other process's pid, the change adds a row for the mail package's other
         // launcher activity, giving 2.
-        broadcast(new Intent(changed).putExtra(PackageUpdateReceiver.ACTION_TRIGGER_PACKAGE, 41));
+        broadcast(changed("com.example.mail").putExtra(PackageUpdateReceiver.ACTION_TRIGGER_PACKAGE, 41));
         assertEquals(2, rowsOf("com.example.mail"));
     }
 }
